The logo in the middle of a generated QR code does not look like the logo that was passed in. A picture that is not square is stretched into a square, transparent parts punch see-through holes in the finished code, edges come out jagged, and the first row and column of the scaled picture never appear. The logo should keep its proportions, sit centred on a plain white square the size of today's logo area, be scaled smoothly and be shown in full. The finished code should be fully opaque. The black and white modules outside that square must stay as they are, and existing callers must work unchanged.

The centre of the code is where the present lines go wrong. The logo is first resized through a `Matrix` whose two scale factors are computed independently, one from the logo's width and one from its height, so the result is always a square of twice `IMAGE_HALFWIDTH`. Then the pixel loop decides for every position whether it belongs to the logo, and if so copies the value from `bitmap1.getPixel` straight into the `pixels` array.

That design has four visible consequences. Independent factors distort anything that is not square. Copying the raw ARGB value replaces the module instead of painting over it, so the logo's alpha ends up in the finished bitmap. The last argument to the scaling `Bitmap.createBitmap` is `false`, so no filtering happens and reduced artwork looks rough. Finally, both comparisons are strict, so offset 0 on either axis is never reached and one row and one column of the scaled logo are lost.

Take a side of 500 and an opaque logo of 200 by 100. Today the factors are 0.5 and 1.0, giving a 100 by 100 picture that looks twice as tall as it should, of which x from 201 to 299 is used. With one common factor, the smaller of the two, the logo becomes 100 by 50 and lands in the rectangle from (200, 225) to (300, 275). The bands above and below it, inside the square from (200, 200) to (300, 300), are white. A square logo of 200 by 200 still gets 0.5 on both axes and fills the whole area, now including row and column 200.

For transparency, take a logo pixel of `0x00000000`. Today that exact value is stored, so the code has a hole there and shows whatever lies behind the bitmap; on a dark screen the logo's surroundings turn dark. Drawn over a white backing, the same spot becomes `0xffffffff`. A half-transparent black pixel such as `0x80000000` becomes an opaque mid grey instead of staying half transparent.

I could patch the loop: compute an offset for the narrower axis, widen the bounds and blend each channel by hand. That puts more arithmetic into a branch that is already hard to read, and still leaves the scaling filter to deal with. Android's `Canvas` already does scaling, filtering and source-over blending. So I would rather let the loop do only modules, write them into the bitmap, and then paint the logo on top in a small private method, `drawLogo`. The intermediate scaled bitmap and the `Matrix` are then no longer needed, and the result bitmap is safe to draw on because `Bitmap.createBitmap` with a width, height and config returns a mutable one.

What to put in the unused part of the square is a real choice. Leaving modules visible there would give a scanner a little more to read, but fragments of modules would run right up against the logo and show through its transparent parts. A white square covers practically the same area that is overwritten today, beyond the one extra row and column, so the load on the level-H error correction hardly changes. I therefore fill the square first and centre the logo within it.

Some details need care. The centre still comes from `halfW` and `halfH`, which derive from the matrix dimensions, so the logo's position follows the same rule as before. I pass a `RectF` as the target because a common factor can give a fractional height, and this form of `drawBitmap` ignores the bitmap's density, which keeps the size in pixels. The backing and the logo get separate paints, so the white fill colour cannot tint an alpha-only logo. If `IMAGE_HALFWIDTH` comes out as 0, scaling to nothing probably throws today; the new drawing simply paints an empty area, and a code that small is of no use anyway.

The signature of `createQrCode` stays, and so does the null result after a `WriterException`. `QrCodeStateActivity` asks for a 500-pixel code with its logo bitmap and needs no change, though whether that logo is square or has transparency still has to be checked to know how different its screen will look. The header comment should state the new handling of proportions and transparency.

A test needs real graphics, so it probably belongs on a device or emulator. With a side of 500 and a solid red 200 by 100 logo, I would pin red at (250, 250) and white at (250, 210). A fully transparent logo should give white at (250, 250), and every pixel of the result should have alpha 255. A solid square logo should also colour (200, 200), which catches the lost row and column. Outside the square, pixels should match the encoded matrix exactly.

@@ -1,12 +1,14 @@
 /*
  * Renders text as a square QR code bitmap, using UTF-8 with level-H error correction and no quiet
- * margin, and paints a scaled logo over its centre. Returns null when ZXing throws
- * WriterException.
+ * margin, and paints a logo over its centre, scaled with its proportions kept and laid on a white
+ * square so that the result is fully opaque. Returns null when ZXing throws WriterException.
  */
 package com.zj.drarira.utils;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -40,38 +42,22 @@
             int height = m.getHeight();
             int halfW = width / 2;
             int halfH = height / 2;
-            //调整图片大小
-            Matrix matrix = new Matrix();
-            // Scales each axis separately, so the logo becomes exactly 2×IMAGE_HALFWIDTH square
-            // whatever its aspect ratio.
-            matrix.setScale(IMAGE_HALFWIDTH * 2f / mBitmap.getWidth(), IMAGE_HALFWIDTH * 2f / mBitmap.getHeight());
-            //创建缩放后图片
-            Bitmap bitmap1 = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, false);
             // Row-major ARGB buffer with index y*side+x, matching the stride passed to setPixels
             // below.
             int[] pixels = new int[widthAndHeight * widthAndHeight];
             for (int y = 0; y < widthAndHeight; y++) {
                 for (int x = 0; x < widthAndHeight; x++) {
-                    // The bounds are strict, so for side 500 x runs 201..299 and logoX runs 1..99,
-                    // always inside the 100-pixel scaled logo; its row 0 and column 0 are never
-                    // drawn.
-                    if (x > halfW - IMAGE_HALFWIDTH && x < halfW + IMAGE_HALFWIDTH && y > halfH - IMAGE_HALFWIDTH && y < halfH + IMAGE_HALFWIDTH) {
-                        int logoX = x - halfW + IMAGE_HALFWIDTH;
-                        int logoY = y - halfH + IMAGE_HALFWIDTH;
-                        pixels[y * widthAndHeight + x] = bitmap1.getPixel(logoX, logoY);
+                    // Set modules become opaque black and clear ones opaque white.
+                    if (m.get(x, y)) {
+                        pixels[y * widthAndHeight + x] = 0xff000000;//黑色方块
                     } else {
-                        // Outside the logo, set modules become opaque black and clear ones opaque
-                        // white.
-                        if (m.get(x, y)) {
-                            pixels[y * widthAndHeight + x] = 0xff000000;//黑色方块
-                        } else {
-                            pixels[y * widthAndHeight + x] = 0xffffffff;//白色方块
-                        }
+                        pixels[y * widthAndHeight + x] = 0xffffffff;//白色方块
                     }
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(widthAndHeight, widthAndHeight, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, widthAndHeight, 0, 0, widthAndHeight, widthAndHeight);
+            drawLogo(bitmap, mBitmap, halfW, halfH, IMAGE_HALFWIDTH);
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
@@ -81,4 +67,24 @@
         return null;
     }
 
+    /**
+     * 在二维码中央的白色正方形上绘制图片，保持图片宽高比
+     * @param qrCode   已填充黑白方块的二维码
+     * @param logo     中间图片
+     * @param halfSide 正方形边长的一半
+     */
+    private static void drawLogo(Bitmap qrCode, Bitmap logo, int centerX, int centerY, int halfSide) {
+        Canvas canvas = new Canvas(qrCode);
+        // The white square hides the modules behind transparent or uncovered parts of the area.
+        Paint backing = new Paint();
+        backing.setColor(0xffffffff);
+        canvas.drawRect(centerX - halfSide, centerY - halfSide, centerX + halfSide, centerY + halfSide, backing);
+        // One factor for both axes, so the longer side of the logo just fits the square.
+        float scale = Math.min(halfSide * 2f / logo.getWidth(), halfSide * 2f / logo.getHeight());
+        float halfLogoW = logo.getWidth() * scale / 2;
+        float halfLogoH = logo.getHeight() * scale / 2;
+        RectF target = new RectF(centerX - halfLogoW, centerY - halfLogoH, centerX + halfLogoW, centerY + halfLogoH);
+        canvas.drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
 }
